When screen load callbacks arrive on different threads, TaskSlotHolder can end up with slots from different loads. If data finishes loading while the load is being cancelled, completed, failed or restarted, a first-frame value can be stored after its primary has been closed. It then stays open, or is carried into the next load and blocks that load's own first-frame value. Each callback should see and leave the three slots as one consistent load, with wrapped values still closed before primary. Calls made one after another must behave as today; a callback briefly waiting for another is acceptable.

The holder keeps one screen load in three slots, and every slot is emptied or replaced with getAndSet. That protects each slot on its own: two callers can never both receive the same value, so nothing is closed twice. It says nothing about the slots as a group, though, and the group is what carries the meaning. A pending value only makes sense while the primary it is wrapped from is still stored.

The weak point is onDataLoaded. It takes the mapped value, then asks whether pending is empty, then reads primary, then wraps a new value and stores it with setValue. Those are four separate looks at shared state, and any other callback can run between them. The terminal callbacks have the matching gap: they empty pending and close it, then do the same for mapped, then for primary, so a value can appear in pending after they have already passed that slot.

Take a load with primary P and mapped M, and pending still null. onCancelled runs first and gets null from pendingSlot. Before it reaches mappedSlot, onDataLoaded on another thread takes M, sees pending null, reads P, stores a new first-frame value F and closes M with false and 7. onCancelled then gets null from mappedSlot, takes P and closes it with true and 3. F is left sitting in pendingSlot with its parent closed, and nothing closes it unless a later callback happens to sweep the slot.

The restart case is worse, because the wrong value is reused. Suppose P1 and M1 are stored and onScreenStarted arrives with P2 and M2. It empties pending and gets null. onDataLoaded now takes M1 and stores F1, wrapped from P1. The start then puts M2 and P2 in place and closes P1. The slots hold P2, M2 and F1. When the second load's data arrives, onDataLoaded takes M2, finds pending occupied by F1 and keeps it, so the second load never gets a first-frame value of its own, and a later onCompleted closes F1 as though it were that value.

There is a mirror image of this too. If onDataLoaded takes M1 and a whole start completes before it reads primarySlot, it wraps P2 instead of P1. The second load then has a first-frame value opened while M2 is still waiting for data, and the second onDataLoaded keeps it because pending is not null. The measurement would begin too early, and nothing in the slots would reveal it.

My first thought is to stay with atomics: store pending with a compare-and-set, then check that primary has not changed and withdraw the value if it has. That only works if the other callbacks empty primary before pending, and it still leaves onScreenStarted publishing a mapped value and a primary as two steps that a cancel can fall between. Every repair adds another recheck, and the result is a small protocol spread over five methods. A single private lock states the rule directly: the three slots change together.

With the lock, the three terminal callbacks take pending, mapped and primary in one synchronized block and close them afterwards, in the same order and with the same arguments as now. The closes do not need the lock, because once the values are out of the slots only that caller holds them. Keeping them outside means another thread does not wait while up to three values are closed. onScreenStarted does the same with its swaps, and still calls track and wrapSlot before it touches any slot, so the slow or failing part happens with the old load untouched.

onDataLoaded is different, and I keep its whole body under the lock. The wrap has to sit between taking mapped and storing pending, so it cannot move out without reopening the gap. The close of mapped stays inside for the sake of ordering: if it came after the lock was released, onCompleted could take primary and close it while this thread still held an unclosed mapped value. Holding the lock until mapped is closed keeps wrapped values ahead of their primary across threads as well as within one.

Replaying the first example, only two orders remain. If onCancelled gets the lock first, it takes null, M and P together, onDataLoaded then finds mapped null and does nothing, and M and P are closed with true and 3. If onDataLoaded gets it first, F is stored and M is closed with false and 7, after which onCancelled takes F, null and P and closes F and then P with true and 3. In both orders every value is closed once and the slots end up empty.

In the restart example, if the start wins, onDataLoaded takes M2 and wraps P2, because that is the load now stored. The callback carries no argument saying which load it refers to, so a late call for the first screen can still count towards the second. I can't settle that here without changing the interface. What the lock does guarantee is that mapped, primary and the new pending value all come from one load.

The cost is that a callback may now wait for another. The wait covers a few reference swaps, or in onDataLoaded one wrap and one close. The monitor is re-entrant, so a nested call on the same thread would not block itself. It remains to be checked that wrapSlot and closeSlot never wait for a different thread that is itself calling into this object; that seems unlikely for tracing calls, but it is the one assumption the lock brings with it.

The lock is a private object rather than the holder itself, so no outside code can contend for it by synchronizing on the instance. The slots stay public and I keep using getAndSet on them, so any code that reads a slot directly still sees current values. Code that writes to them directly would bypass the lock, which is probably not something anyone does. For the same reason I keep the checks for an occupied pending slot and a missing primary, although the callbacks alone should no longer produce either state. The header comment credits getAndSet with the closing guarantee, so it has to describe the lock instead.

Tests should first pin the sequential behaviour: start, data, complete closes mapped, then pending, then primary, each with false and 7, while a failure passes the exception only to primary. For the races, I would run onDataLoaded against each of the other four callbacks from two threads over many rounds, finish every round with a cancel, and assert that each opened value is closed exactly once and never after its own primary. A restart round should also check that the pending value left behind is wrapped from the primary that is currently stored.

@@ -3,8 +3,9 @@
  * mapped a value wrapped from it with the first-data marker, and pending a value wrapped from it
  * with the first-frame marker. onScreenStarted replaces all three, and onDataLoaded swaps the
  * mapped value for a pending one. The cancel, complete and fail callbacks empty every slot. Each
- * slot is emptied with getAndSet, so a given value is closed by at most one caller, and wrapped
- * values are closed before primary.
+ * callback moves values in and out of the slots under one lock, so the slots always belong to the
+ * same load and a given value is closed by at most one caller. Wrapped values are closed before
+ * primary.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
     public final AtomicValueHolder primarySlot;
     public final AtomicValueHolder mappedSlot;
     public final AtomicValueHolder pendingSlot;
+    // Guards the three slots as a group. Each slot is atomic only on its own.
+    private final Object lock = new Object();
 
     public TaskSlotHolder(final ScreenWarmTracker5 source) {
         this.source = source;
@@ -27,22 +30,24 @@
 
     @Override
     public final void onDataLoaded() {
-        // Taking mapped and emptying it in one step means later calls do nothing until the next
-        // start.
-        final Continuation2 mapped = (Continuation2) AtomicValueHolder.VALUE_UPDATER.getAndSet(this.mappedSlot, null);
-        if (mapped != null) {
-            // Once the data step finishes, start waiting for the first frame.
-            final AtomicValueHolder pending = this.pendingSlot;
-            if (pending.getValue() == null) {
-                final Continuation2 primary = (Continuation2) this.primarySlot.getValue();
-                // A pending value that is already present is kept. With no primary, pending stays
-                // null.
-                pending.setValue((primary != null) ? ScreenUtils.wrapSlot(primary, CarouselContentState.screenFirstFrameMarker, null, null, 6) : null);
+        // The whole step holds the lock. Otherwise another callback could empty or replace the
+        // slots before pending is stored, or close primary before mapped is closed.
+        synchronized (this.lock) {
+            // Taking mapped and emptying it in one step means later calls do nothing until the
+            // next start.
+            final Continuation2 mapped = (Continuation2) AtomicValueHolder.VALUE_UPDATER.getAndSet(this.mappedSlot, null);
+            if (mapped != null) {
+                // Once the data step finishes, start waiting for the first frame.
+                final AtomicValueHolder pending = this.pendingSlot;
+                if (pending.getValue() == null) {
+                    final Continuation2 primary = (Continuation2) this.primarySlot.getValue();
+                    // A pending value that is already present is kept. With no primary, pending
+                    // stays null.
+                    pending.setValue((primary != null) ? ScreenUtils.wrapSlot(primary, CarouselContentState.screenFirstFrameMarker, null, null, 6) : null);
+                }
+                // Closed with the same arguments that onCompleted uses.
+                ScreenUtils.closeSlot(mapped, null, null, false, 7);
             }
-        }
-        if (mapped != null) {
-            // Closed with the same arguments that onCompleted uses.
-            ScreenUtils.closeSlot(mapped, null, null, false, 7);
         }
     }
 
@@ -55,15 +60,20 @@
         final AtomicReferenceFieldUpdater updater = AtomicValueHolder.VALUE_UPDATER;
         // Leftovers from an earlier start are closed with the same arguments that onCancelled
         // uses. Pending is emptied, while mapped and primary are replaced by the new values.
-        final Continuation2 previousPending = (Continuation2) updater.getAndSet(this.pendingSlot, null);
+        final Continuation2 previousPending;
+        final Continuation2 previousMapped;
+        final Continuation2 previousPrimary;
+        synchronized (this.lock) {
+            previousPending = (Continuation2) updater.getAndSet(this.pendingSlot, null);
+            previousMapped = (Continuation2) updater.getAndSet(this.mappedSlot, wrapSlot);
+            previousPrimary = (Continuation2) updater.getAndSet(this.primarySlot, primary);
+        }
         if (previousPending != null) {
             ScreenUtils.closeSlot(previousPending, null, null, true, 3);
         }
-        final Continuation2 previousMapped = (Continuation2) updater.getAndSet(this.mappedSlot, wrapSlot);
         if (previousMapped != null) {
             ScreenUtils.closeSlot(previousMapped, null, null, true, 3);
         }
-        final Continuation2 previousPrimary = (Continuation2) updater.getAndSet(this.primarySlot, primary);
         if (previousPrimary != null) {
             ScreenUtils.closeSlot(previousPrimary, null, null, true, 3);
         }
@@ -72,15 +82,20 @@
     @Override
     public final void onCancelled() {
         final AtomicReferenceFieldUpdater updater = AtomicValueHolder.VALUE_UPDATER;
-        final Continuation2 pending = (Continuation2) updater.getAndSet(this.pendingSlot, null);
+        final Continuation2 pending;
+        final Continuation2 mapped;
+        final Continuation2 primary;
+        synchronized (this.lock) {
+            pending = (Continuation2) updater.getAndSet(this.pendingSlot, null);
+            mapped = (Continuation2) updater.getAndSet(this.mappedSlot, null);
+            primary = (Continuation2) updater.getAndSet(this.primarySlot, null);
+        }
         if (pending != null) {
             ScreenUtils.closeSlot(pending, null, null, true, 3);
         }
-        final Continuation2 mapped = (Continuation2) updater.getAndSet(this.mappedSlot, null);
         if (mapped != null) {
             ScreenUtils.closeSlot(mapped, null, null, true, 3);
         }
-        final Continuation2 primary = (Continuation2) updater.getAndSet(this.primarySlot, null);
         if (primary != null) {
             ScreenUtils.closeSlot(primary, null, null, true, 3);
         }
@@ -90,15 +105,20 @@
     public final void onCompleted() {
         final AtomicReferenceFieldUpdater updater = AtomicValueHolder.VALUE_UPDATER;
         // Same order as onCancelled, but each value is closed with false and 7.
-        final Continuation2 pending = (Continuation2) updater.getAndSet(this.pendingSlot, null);
+        final Continuation2 pending;
+        final Continuation2 mapped;
+        final Continuation2 primary;
+        synchronized (this.lock) {
+            pending = (Continuation2) updater.getAndSet(this.pendingSlot, null);
+            mapped = (Continuation2) updater.getAndSet(this.mappedSlot, null);
+            primary = (Continuation2) updater.getAndSet(this.primarySlot, null);
+        }
         if (pending != null) {
             ScreenUtils.closeSlot(pending, null, null, false, 7);
         }
-        final Continuation2 mapped = (Continuation2) updater.getAndSet(this.mappedSlot, null);
         if (mapped != null) {
             ScreenUtils.closeSlot(mapped, null, null, false, 7);
         }
-        final Continuation2 primary = (Continuation2) updater.getAndSet(this.primarySlot, null);
         if (primary != null) {
             ScreenUtils.closeSlot(primary, null, null, false, 7);
         }
@@ -109,15 +129,20 @@
         final AtomicReferenceFieldUpdater updater = AtomicValueHolder.VALUE_UPDATER;
         // The wrapped values are closed with the same arguments that onCancelled uses. Only
         // primary receives the throwable.
-        final Continuation2 pending = (Continuation2) updater.getAndSet(this.pendingSlot, null);
+        final Continuation2 pending;
+        final Continuation2 mapped;
+        final Continuation2 primary;
+        synchronized (this.lock) {
+            pending = (Continuation2) updater.getAndSet(this.pendingSlot, null);
+            mapped = (Continuation2) updater.getAndSet(this.mappedSlot, null);
+            primary = (Continuation2) updater.getAndSet(this.primarySlot, null);
+        }
         if (pending != null) {
             ScreenUtils.closeSlot(pending, null, null, true, 3);
         }
-        final Continuation2 mapped = (Continuation2) updater.getAndSet(this.mappedSlot, null);
         if (mapped != null) {
             ScreenUtils.closeSlot(mapped, null, null, true, 3);
         }
-        final Continuation2 primary = (Continuation2) updater.getAndSet(this.primarySlot, null);
         if (primary != null) {
             final Exception exception;
             if (t instanceof Exception) {
